While a checkout validation, a line removal or a metadata update is running, the summary screen can still change: the terms choice may be toggled, navigation may be cleared, or a refreshed summary may arrive. Each result of the running operation then puts back the screen as it was when the operation started, so those changes are silently lost. A result should change only what it is about, such as loading, dialogs, the error message or navigation, and leave everything else as it currently stands. Loading must still disappear whenever an operation fails.

The three long-running operations on this screen share one pattern. Each reads the summary data once into `current`, starts collecting a flow, and writes `current.copy(...)` through `emitState` for every loading or error result. `updateMetadata` does this inline, while `PaymentResultCollector`, `RemoveVariantCollector` and `CheckoutCollector` receive `current` as a constructor argument. The comments say so openly: each emission builds on the snapshot, not on the latest state.

That is harmless only if nothing else touches the state between the start of the flow and its last result. These flows suspend, probably on network calls, so the gap can be long. Whether the base class dispatches intents concurrently still has to be checked, but the operations are public suspend functions, so nothing in them stops another coroutine from changing the state in the meantime. When that happens, the next `current.copy(...)` replaces the whole summary and not just the flags it mentions.

Take a checkout validation that starts with `enableCta` true. `Result.Loading` writes the snapshot with `showLoading` true. Suppose `enableCta` then becomes false, and the flow ends in `Result.Error`. Today the error branch copies the snapshot, so the screen shows the error dialog and `enableCta` is true again. If `enableCta` holds the terms choice, as it probably does, the screen now claims a consent that the user has just withdrawn. With the error applied to the latest state, the dialog appears and `enableCta` stays false.

A second example concerns the products. Suppose `updateMetadata` starts with two products in the summary, and a refreshed summary with one product arrives before the update fails. Today the error branch writes back the snapshot with two products. The new code starts from the refreshed summary, so one product remains and only `showGenericErrorDialog` and `showLoading` are set. The same reasoning covers `navigationState`: a request that was cleared during the operation must not return with the next result.

The fix I want is one private helper, `updateSummary`, which takes a transform and applies it to the summary data held at the moment of writing. It runs inside `mutableUiState.update`, so the read and the write belong to the same compare-and-set loop. If the state is not a `SuccessState`, the helper returns it unchanged. This matches `emitState`, whose comment says that calls made while loading or in the error state are dropped.

A smaller alternative is to re-read `current` at the top of each collector's `emit` and keep calling `emitState`. I decide against it for two reasons. An early return on a missing success state would also skip `collectSummaryState()` after a successful removal, and that refetch should happen whatever the screen shows. It would also leave a window in `CheckoutCollector`, where `buildSummary` runs between the read and the write.

I keep `emitState` as it is. It is public and takes a complete `SummaryUiState`, which suits methods that read and write in one go without suspending. I only extend its comment to say that results of a running flow belong in `updateSummary`.

Moving away from the snapshot has one trap. Some branches hide the loading indicator only by accident, because the snapshot was taken before `showLoading` became true. The error and `!success` branches in `updateMetadata` set nothing but `showGenericErrorDialog`, and the error branch in `PaymentResultCollector` does not mention `showLoading` either. On the latest state these branches would leave the spinner on behind the dialog, so each of them now sets `showLoading` to false explicitly.

`updateMetadata` still needs `current` for two things: it stops the call when no summary is loaded, and it supplies `installment.type` for the choice after a successful update. I leave that choice on the value read at the start, because the update was begun for that installment. `removeLineItem` needs only the guard, so a plain check for `SuccessState` replaces the unused variable. `removeUnavailableVariants` keeps its snapshot to compute the line ids and simply stops passing it on.

In the removal path, `clearDialog()` runs after the snapshot is taken, which is why the collector resets `removeConfirmationDialogState` itself. On the latest state that dialog is already closed, but I keep the resets. A confirmation for another item could be opened while the removal runs, and today a failure closes it so that the error dialog stands alone. The comment on `removeLineItem` has to give this reason now, because its current explanation becomes false.

The transform may run more than once if another write gets in between, so it should contain nothing but the copy. I therefore resolve the message with `errorResolverUseCase.getErrorMessage` before calling `updateSummary`, and `buildSummary` also stays outside. Both calls sit in a suspend function today, and either of them might itself be suspending, which an ordinary lambda parameter would not accept. Keeping them outside avoids that question altogether.

The out-of-stock branch of `CheckoutCollector` is the one place where replacing most of the summary is right, because the rebuilt data carries fresh availability. Only the `enableCta` it preserves comes from the wrong moment. It now takes that value from the state being replaced, and `showAllDevicesOutOfStockDialog` is still set as before. In `RemoveVariantCollector`, the success branch hides loading and then refetches, in the same order as today. The difference is that the refetch no longer begins from a summary that was just rolled back to the snapshot.

For callers the surface stays the same. `SummaryViewModelFactory` passes five constructor arguments and continues to do so, and the public functions involved keep their signatures. The three collectors are private inner classes, so dropping their constructor parameter affects only the calls inside this class. The visible difference is limited to state that changed while an operation was running.

A test should use flows it can hold open. For each of the three operations, it starts the call, lets `Result.Loading` through, toggles `enableCta`, and then delivers a failure. It asserts that the toggled value survives, that `showGenericErrorDialog` is true and that `showLoading` is false. For the metadata update, the pair (false, false) needs the same assertions, because that path depended on the snapshot to hide loading. One more case should return a checkout with an unavailable variant and check that the rebuilt summary carries the toggled `enableCta`. A last case should let a removal succeed while the screen is not in a success state, and check that the refetch still runs.

@@ -152,13 +152,13 @@
 
             // With no payment method, analytics receives the cart first, then the active checkout
             // is validated and CheckoutCollector decides between the out-of-stock dialog and
-            // checkout navigation. The collector keeps the snapshot taken at the start of this
-            // method.
+            // checkout navigation. The collector applies each result to the latest state, not to
+            // the snapshot taken at the start of this method.
             PaymentMethodType.NONE -> {
                 syncCartItems(current.products)
                 validateCartUseCase.observeActiveCheckout()
                     .asResult()
-                    .collect(CheckoutCollector(current))
+                    .collect(CheckoutCollector())
             }
         }
     }
@@ -174,17 +174,17 @@
 
     /**
      * Sends the removal analytics event and closes the confirmation dialog before the remove call.
-     * The collector holds the snapshot taken before clearDialog, so it resets the dialog state
-     * again itself when it emits.
+     * The collector works on the latest state and still resets the dialog state itself, because a
+     * confirmation for another item can be opened while the removal is running.
      */
     suspend fun removeLineItem(item: SummaryProductItemUiState) {
-        val current = (uiState.value as? SummaryScreenUiState.SuccessState)?.summaryData ?: return
+        if (uiState.value !is SummaryScreenUiState.SuccessState) return
         val productItem =  item
         addToLocalCart(productItem)
         clearDialog()
         removeVariantUseCase.removeLines(listOf(item.lineId))
             .asResult()
-            .collect(PaymentResultCollector(current))
+            .collect(PaymentResultCollector())
     }
 
     /**
@@ -257,12 +257,13 @@
      */
     suspend fun updateMetadata() {
         val current = (uiState.value as? SummaryScreenUiState.SuccessState)?.summaryData ?: return
-        // Each emission builds on the snapshot read above, not on the latest state, so the flags
-        // set here start from the state at the time the call began.
+        // The snapshot read above only guards the call and supplies the installment type. Every
+        // result is applied to the latest state, so changes made while the update runs are kept
+        // and a failure has to hide the loading indicator explicitly.
         updateSaleorMetadataUseCase.observeCheckoutState().asResult().collect { result ->
             when (result) {
-                is Result.Error -> emitState(current.copy(showGenericErrorDialog = true))
-                is Result.Loading -> emitState(current.copy(showLoading = true))
+                is Result.Error -> updateSummary { it.copy(showGenericErrorDialog = true, showLoading = false) }
+                is Result.Loading -> updateSummary { it.copy(showLoading = true) }
                 is Result.Success -> {
                     // The Success data is destructured into a success flag and a wait flag.
                     val (success, shouldWait) = result.data
@@ -270,10 +271,10 @@
                     // and shows no error, while (false, false) shows the generic error dialog.
                     when {
                         shouldWait -> {
-                            emitState(current.copy(showLoading = false))
+                            updateSummary { it.copy(showLoading = false) }
                         }
 
-                        !success -> emitState(current.copy(showGenericErrorDialog = true))
+                        !success -> updateSummary { it.copy(showGenericErrorDialog = true, showLoading = false) }
                         // The branch is chosen by the installment type stored in the summary. A
                         // successful TASHEEL update opens the processing dialog; any other type
                         // sends the result back through showCartError.
@@ -292,7 +293,24 @@
     }
 
     /**
-     * Replaces the summary data inside the current success state.
+     * Applies [transform] to the summary data held at the moment of writing. Results of a running
+     * flow go through here, so that state changed since the flow started is not overwritten.
+     */
+    private fun updateSummary(transform: (SummaryUiState) -> SummaryUiState) {
+        // Like emitState, this leaves the loading and error states alone. The transform may run
+        // again when another write gets in between, so it should only build the copy.
+        mutableUiState.update { state ->
+            if (state is SummaryScreenUiState.SuccessState) {
+                state.copy(summaryData = transform(state.summaryData))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Replaces the summary data inside the current success state. Meant for methods that read and
+     * write the state without suspending; results of a running flow use updateSummary.
      */
     fun emitState(updated: SummaryUiState) {
         // Only a SuccessState is changed, so calls made while loading or in the error state are
@@ -344,7 +362,7 @@
         val lineIds = current.products.filter { !it.isAvailable }.map { it.lineId }
         removeVariantUseCase.removeLines(lineIds)
             .asResult()
-            .collect(RemoveVariantCollector(current))
+            .collect(RemoveVariantCollector())
     }
 
     private suspend fun collectSummaryState() {
@@ -399,28 +417,32 @@
      * 2. Re-collecting summary state on success
      * 3. Showing error dialog on failure
      */
-    private inner class PaymentResultCollector(private val current: SummaryUiState) :
+    private inner class PaymentResultCollector :
         FlowCollector<Result<Boolean>> {
         /**
-         * An inner class so it can call the outer emitState and errorResolverUseCase. Every branch
-         * starts from the snapshot taken in removeLineItem.
+         * An inner class so it can call the outer updateSummary and errorResolverUseCase. Every
+         * branch changes only the values it names, on the state held when the result arrives.
          */
         override suspend fun emit(value: Result<Boolean>) {
             when (value) {
-                is Result.Error -> emitState(
-                    current.copy(
-                        removeConfirmationDialogState = RemoveConfirmationDialogState(),
-                        showGenericErrorDialog = true,
-                        errorMessage = errorResolverUseCase.getErrorMessage(value.error)
-                    )
-                )
-
-                is Result.Loading -> emitState(
-                    current.copy(
+                is Result.Error -> {
+                    val message = errorResolverUseCase.getErrorMessage(value.error)
+                    updateSummary {
+                        it.copy(
+                            removeConfirmationDialogState = RemoveConfirmationDialogState(),
+                            showGenericErrorDialog = true,
+                            errorMessage = message,
+                            showLoading = false
+                        )
+                    }
+                }
+
+                is Result.Loading -> updateSummary {
+                    it.copy(
                         removeConfirmationDialogState = RemoveConfirmationDialogState(),
                         showLoading = true
                     )
-                )
+                }
 
                 is Result.Success -> {
                     // A true result refetches the summary, so the removed line disappears. A false
@@ -428,13 +450,13 @@
                     if (value.data) {
                         collectSummaryState()
                     } else {
-                        emitState(
-                            current.copy(
+                        updateSummary {
+                            it.copy(
                                 removeConfirmationDialogState = RemoveConfirmationDialogState(),
                                 showGenericErrorDialog = true,
                                 showLoading = false
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -445,27 +467,26 @@
      * Handles removal of the out-of-stock variants:
      * re-collects summary state on success, shows error dialog on failure.
      */
-    private inner class RemoveVariantCollector(private val current: SummaryUiState) :
+    private inner class RemoveVariantCollector :
         FlowCollector<Result<Boolean>> {
         /**
-         * Inner so it can reach emitState and errorResolverUseCase; every branch starts from the
-         * snapshot taken in removeUnavailableVariants.
+         * Inner so it can reach updateSummary and errorResolverUseCase; every branch changes only
+         * the values it names, on the state held when the result arrives.
          */
         override suspend fun emit(value: Result<Boolean>) {
             when (value) {
-                is Result.Error -> emitState(
-                    current.copy(
-                        showGenericErrorDialog = true,
-                        errorMessage = errorResolverUseCase.getErrorMessage(value.error),
-                        showLoading = false
-                    )
-                )
-
-                is Result.Loading -> emitState(current.copy(showLoading = true))
+                is Result.Error -> {
+                    val message = errorResolverUseCase.getErrorMessage(value.error)
+                    updateSummary {
+                        it.copy(showGenericErrorDialog = true, errorMessage = message, showLoading = false)
+                    }
+                }
+
+                is Result.Loading -> updateSummary { it.copy(showLoading = true) }
                 is Result.Success -> {
-                    // Hides loading on the snapshot first, then refetches the summary; the refetch
-                    // may replace the success state with loading or error.
-                    emitState(current.copy(showLoading = false))
+                    // Hides loading on the latest state first, then refetches the summary; the
+                    // refetch may replace the success state with loading or error.
+                    updateSummary { it.copy(showLoading = false) }
                     collectSummaryState()
                 }
             }
@@ -478,23 +499,22 @@
      * If all in-stock → navigate to checkout.
      * If error → show generic error dialog.
      */
-    private inner class CheckoutCollector(private val current: SummaryUiState) :
+    private inner class CheckoutCollector :
         FlowCollector<Result<CheckoutSummary>> {
         /**
-         * Inner so it can reach buildSummaryUseCase and the outer state methods; it receives the
-         * snapshot taken in proceedToCheckout.
+         * Inner so it can reach buildSummaryUseCase and the outer state methods; every result is
+         * applied to the state held when it arrives.
          */
         override suspend fun emit(value: Result<CheckoutSummary>) {
             when (value) {
-                is Result.Error -> emitState(
-                    current.copy(
-                        showGenericErrorDialog = true,
-                        errorMessage = errorResolverUseCase.getErrorMessage(value.error),
-                        showLoading = false
-                    )
-                )
-
-                is Result.Loading -> emitState(current.copy(showLoading = true))
+                is Result.Error -> {
+                    val message = errorResolverUseCase.getErrorMessage(value.error)
+                    updateSummary {
+                        it.copy(showGenericErrorDialog = true, errorMessage = message, showLoading = false)
+                    }
+                }
+
+                is Result.Loading -> updateSummary { it.copy(showLoading = true) }
                 is Result.Success -> {
                     // Availability is read from the returned checkout variants, not from the
                     // summary products, so stock that changed on the server is detected here.
@@ -502,24 +522,24 @@
                         value.data.variants.any { !it.isAvailable }
                     if (hasOutOfStockOption) {
                         // The summary is rebuilt from the fresh checkout data so the screen shows
-                        // the current availability, but the enableCta value from the snapshot is
-                        // kept.
+                        // the current availability, but the enableCta value of the state being
+                        // replaced is kept.
                         val copy = buildSummaryUseCase.buildSummary(value.data)
-                        emitState(
+                        updateSummary {
                             copy.copy(
-                                enableCta = current.enableCta,
+                                enableCta = it.enableCta,
                                 navigationState = SummaryNavigation(
                                     showAllDevicesOutOfStockDialog = true,
                                 )
                             )
-                        )
-                    } else emitState(
-                        current.copy(
+                        }
+                    } else updateSummary {
+                        it.copy(
                             navigationState = SummaryNavigation(toCheckout = true),
                             showGenericErrorDialog = false,
                             showLoading = false
                         )
-                    )
+                    }
                 }
 
             }
